The dashboard always opens on its first tab, the sensors page. Nothing can open it directly on the telephony or battery page. A caller that wants to show battery status has to launch the dashboard and leave the user to swipe across. The dashboard should accept a requested starting tab when it is launched. A missing or invalid request should fall back to the sensors tab. Once the user has moved to another tab, a screen rotation should keep their tab and not jump back to the requested one. Existing launches with a plain intent must keep opening on the sensors tab.

Today `onCreate` builds the three fragments in `setupFragments`, in the fixed order sensors, telephony, battery. It hands that list to `MyFragmentPagerAdapter`, attaches the adapter to the `ViewPager`, and lets `TabLayout.setupWithViewPager` create one tab per page. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. The intent that started the activity is never read. The dashboard therefore has exactly one entry point, and it is the sensors page.

The fix is to let the launching intent carry the index of the tab to show. That needs a public extra key and public names for the three tab positions, so callers do not hard-code 0, 1 and 2. A small static factory that builds the intent also makes the feature easy to use correctly. `MainActivity` currently builds a bare `new Intent(this, PageViewActivity.class)`. That intent must keep working, so the extra has to be optional and default to the sensors tab.

I could use a string key such as "battery" instead of an index. The index fits the code better, though. The class comment says tab order follows list order, and `setupWithViewPager` maps pager positions straight to tabs. An integer position is what `setCurrentItem` takes, so the constants `TAB_SENSORS`, `TAB_TELEPHONY` and `TAB_BATTERY` only have to match the order of the `fragments.add` calls. I will say so in the comment in `setupFragments`, so that reordering the list without the constants is clearly a mistake.

Validation belongs in one private method. It reads the extra with a default of `TAB_SENSORS` and rejects anything below zero or at or above `fragments.size()`. Checking against the list size rather than the highest constant means a future fourth tab needs no change here. This is also a reason `setupFragments` must run before the method is called: the method reads `this.fragments`. The call sits after `setAdapter`, by which point the list exists. I also guard against a null intent, which is cheap and keeps the method total.

Placement matters for rotation. On recreation the activity receives the same intent again. If I applied the extra unconditionally, a user who started on battery and swiped to sensors would be thrown back to battery on every rotation. I only apply it when `savedInstanceState` is null. On recreation the `ViewPager`, which has an id in the layout, probably restores its own current page through its saved state, so doing nothing is correct there. I pass `false` for smooth scrolling so the first frame already shows the requested page, with no animation from page 0.

The order relative to the tabs also needs care. I set the current item after `setAdapter` but before `tabLayout.setupWithViewPager(pager)`. When the TabLayout populates from the adapter it selects the pager's current item, so the highlighted tab matches the page shown. If I set the item afterwards, it would probably still sync through the page-change listener, but doing it first avoids any moment where the selected tab and the page disagree.

Some examples. A plain intent with no extra opens on page 0 today and still opens on page 0. An intent built with `createIntent(context, TAB_BATTERY)` carries the value 2. Today it would still show page 0 because the extra is ignored; afterwards `resolveInitialTab` returns 2, which is less than `fragments.size()` of 3, and the battery page opens with its tab selected. An extra of 5 or -1 fails the bounds check and gives 0, the sensors page. No caller changes behaviour. The existing test that opens the dashboard from `bDashboard` should get the same activity on the same first page.

New tests should cover three cases. An intent from `createIntent` with `TAB_TELEPHONY` yields a pager whose current item is 1. An out-of-range value yields 0. Recreating the activity after the user switches tabs keeps the user's tab and does not re-apply the extra. The new code needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the file changes: the fragments, their shared "Fragment 1" argument and the toolbar setup stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.pridelin.sensornode.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,28 @@
  * Main Activity to create the Tabs and populate the Tabs
  */
 public class PageViewActivity extends AppCompatActivity {
+
+    /** Index of the sensors tab. */
+    public static final int TAB_SENSORS = 0;
+    /** Index of the telephony tab. */
+    public static final int TAB_TELEPHONY = 1;
+    /** Index of the battery tab. */
+    public static final int TAB_BATTERY = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show when the dashboard opens. Missing or
+     * out-of-range values fall back to {@link #TAB_SENSORS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pridelin.sensornode.dashboard.EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PageViewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Created in onCreate from the fragments list; the ViewPager reads its pages from this
@@ -56,6 +80,12 @@
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(pageAdapter);
 
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(pager);
     }
@@ -63,11 +93,26 @@
     private void setupFragments(){
         this.fragments = new ArrayList<>();
 
-        //Add Fragments for each Tab
+        //Add Fragments for each Tab, in the order of the TAB_ constants above
         fragments.add(MainSensorsFragment.newInstance("Fragment 1"));
         // Every fragment gets the same "Fragment 1" message, stored only in its arguments bundle.
         fragments.add(TelephonyStatusFragment.newInstance("Fragment 1"));
         fragments.add(BatteryStatusFragment.newInstance("Fragment 1"));
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the sensors tab when the extra
+     * is missing or does not match a page. Requires setupFragments to have run.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SENSORS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SENSORS);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return TAB_SENSORS;
+        }
+        return tab;
+    }
+
 }
